Preference lookups in the configuration classes are loose. `findPreference` quietly returns null when a key is missing, and every subclass casts the result to the concrete type it expects. A misspelled key or a preference that was redeclared in XML with a different type only surfaces later, as a NullPointerException or a bare ClassCastException far from the lookup, and neither names the key involved. Configurations should be able to ask for a preference of a given type, and to say that it must exist. When it does not, the failure should happen at the lookup and name the key and the types involved.

Today the base class gives subclasses two lookups. `findPreference(CharSequence)` passes the key straight to `mPreferenceManager.findPreference`. `findPreference(int)` first resolves the string resource through `getString` and then does the same lookup. Both return a plain `Preference`, and both return null when nothing matches. Subclasses such as the clipboard configuration cast the result straight away, writing `(CheckBoxPreference) findPreference(R.string.pref_clipboard_restore)`. The look-and-feel configuration stores the result of `findPreference(R.string.setting_look_and_feel_contents_swipe_left_key)` in a field.

That pattern has two silent failure modes. If the key string in the resources drifts from the key in the preferences XML, the lookup returns null. The null then travels into a field and blows up later, usually in a listener or in `onResume`, with a NullPointerException that says nothing about which key was wrong. If the XML declares a different preference class than the code expects, the cast throws a ClassCastException. That exception names the two classes but not the key, and with several casts in one method it takes effort to find the offending one. Both failures come from the base class offering only an untyped, null-tolerant lookup. That is why the fix belongs here and not in each subclass.

What I want is two extra kinds of lookup alongside the existing ones. The first is a typed lookup. It is given the expected class, returns the preference already cast to that class, still returns null when the key is absent, and throws an IllegalStateException naming the key and both types when the preference has the wrong class. The second is a required lookup, `requirePreference`, which throws when nothing matches instead of returning null. It comes with a typed variant that also checks the class. Each kind comes in the same two flavours as today, by key and by string resource id, so subclasses can switch without first resolving strings themselves.

I am keeping the existing `findPreference(CharSequence)` and `findPreference(int)` exactly as they are. Several subclasses call them, and some probably rely on a null result meaning "this preference is not on this screen". Changing their behaviour would break that. The new methods are overloads and siblings, so every existing call still compiles and resolves to the same method. A call like `findPreference(R.string.x)` has a single int argument and cannot bind to a two-argument overload. The typed versions take a `Class<T>` and return `T extends Preference`, so call sites can drop their casts when they choose to.

I considered a generic `findPreference` that infers its type from the assignment target, with an unchecked cast inside. It would read nicely, but the cast would be erased. The ClassCastException would still surface at the call site, with no key in the message, which is exactly the problem. Passing the `Class` object lets me use `type.isInstance` and `type.cast`, so the check really happens inside the lookup and the error can be built there.

The message has to name the key the way a maintainer would search for it. For a `CharSequence` key, that is just the key in quotes. For a resource id, it is both the resolved key text and the resource entry name, obtained from `getResources().getResourceEntryName(res)`. A reader can then grep either the XML or the strings file. I build these descriptions only on the failure path. The successful lookup then costs the same as before, with no extra resource reads or string concatenation on every call. That is why the int variants each do the lookup, test the result, and only call `describeKey(res)` inside the throw.

Resource ids need no defensive handling in the description. The lookup itself calls `getString(res)` before any description is built, so an id that does not resolve has already thrown a Resources.NotFoundException at that point, just as it does today. By the time `describeKey(int)` runs, the id is known to be a valid string resource, and both `getString` and `getResourceEntryName` will succeed for it.

Null handling in the typed find is worth stating precisely. `type.cast(null)` returns null, so the typed find can share one return path for "absent" and "right type": if the preference is null or `type.isInstance` accepts it, return `type.cast(preference)`. Only a non-null preference of another class reaches the throw. The typed require variants lean on the untyped `requirePreference`, so absence is reported as "not found" and not as a type mismatch.

Take a CharSequence example with the key "missing" and no such preference. `findPreference("missing")` returns null today and keeps doing so. `findPreference("missing", CheckBoxPreference.class)` also returns null. `requirePreference("missing")` throws an IllegalStateException with the message `No preference "missing" found`. Now suppose the key "x" exists but is a `ListPreference`. Today `(CheckBoxPreference) findPreference("x")` throws a ClassCastException at the caller. `findPreference("x", CheckBoxPreference.class)` instead throws an IllegalStateException reading `Expected android.preference.CheckBoxPreference for preference "x" but found android.preference.ListPreference`.

For a resource id such as `R.string.pref_clipboard_restore`, the same mismatch produces a description that adds `(R.string.pref_clipboard_restore)` after the quoted key text. That ties the failure to the exact resource used in code. If the preference is the expected checkbox, the typed lookup returns it already typed and the caller's cast becomes unnecessary.

The manager precondition does not change. Every new lookup goes through the existing `findPreference` overloads, so calling any of them before `setPreferenceManager` still throws a NullPointerException, as the current comment documents. I am not turning that into a friendlier error here, because that is a separate concern about host wiring. I will say in the comments that the new lookups share it. Timing on older platforms also matters. Before HONEYCOMB the preferences exist only after `onCreate` has added the resource, so a required lookup made before `super.onCreate` fails as "not found". That is correct but worth a line in the `onCreate` comment, since `requirePreference` turns what used to be a silent null into an exception.

Several comments need mending. The class header should mention that typed and required lookups exist and fail at the lookup. The `findPreference(CharSequence)` comment should point to `requirePreference` for the failing variant. The `findPreference(int)` comment should note that the typed and required variants resolve the string the same way. No new imports are needed: `Class.isInstance`, `Class.cast` and `getResourceEntryName` are all on types the file already reaches.

I also need to check that subclasses define nothing that clashes. One configuration declares a private `getString(int, Object...)`. The base private `getString(int)` is untouched, and I add no method with that signature, so there is no weaker-access conflict. The names `requirePreference`, `describeKey` and `wrongType` are probably not used by subclasses, but that still has to be checked. `describeKey` and `wrongType` are private, so only `requirePreference` could collide.

Tests should pin down several cases. A typed find on a missing key returns null. A typed find on a matching type returns the same instance. A typed find on a mismatching type throws an IllegalStateException whose message contains the key and both class names. `requirePreference` on a missing key throws with the key, and for a resource id the message also names the entry. The untyped `findPreference` overloads must still return null for missing keys, and none of the new paths may swallow the NullPointerException when no manager is set.

@@ -4,7 +4,8 @@
  * and, on HONEYCOMB and later, a FragmentManager through package-private setters. findPreference
  * reads the manager, so it must be set before onCreate or any lookup. Before HONEYCOMB, onCreate
  * adds the subclass's preferences resource to the activity, and fromClass creates instances by
- * reflection.
+ * reflection. Besides the plain lookups, subclasses can ask for a preference of a given type, or
+ * require that it exists; those lookups fail at the call with a message naming the key.
  */
 package com.talrolor.clipboardcontents.preferences.base;
 
@@ -61,7 +62,8 @@
 
     /**
      * Subclasses call this first, so on older platforms their preferences are on screen before
-     * they look them up; on HONEYCOMB and later it does nothing.
+     * they look them up; on HONEYCOMB and later it does nothing. On older platforms a
+     * requirePreference call made before this runs fails, because the preference is not there yet.
      */
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +114,103 @@
 
     /**
      * Throws NullPointerException if setPreferenceManager has not been called; otherwise returns
-     * what the manager finds for the key, null when none matches.
+     * what the manager finds for the key, null when none matches. See requirePreference for a
+     * lookup that fails with a message naming the key instead of returning null.
      */
     public Preference findPreference(CharSequence key) {
         return mPreferenceManager.findPreference(key);
     }
 
     /**
+     * Like findPreference(CharSequence), but returns the preference as the given type. Returns
+     * null when none matches; throws IllegalStateException naming the key and both types when the
+     * preference found is not of that type.
+     */
+    public <T extends Preference> T findPreference(CharSequence key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null || type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        throw wrongType(preference, type, describeKey(key));
+    }
+
+    /**
+     * Like findPreference(CharSequence), but throws IllegalStateException naming the key when no
+     * preference matches.
+     */
+    public Preference requirePreference(CharSequence key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No " + describeKey(key) + " found");
+        }
+        return preference;
+    }
+
+    /**
+     * Combines requirePreference(CharSequence) with the type check of
+     * findPreference(CharSequence, Class).
+     */
+    public <T extends Preference> T requirePreference(CharSequence key, Class<T> type) {
+        Preference preference = requirePreference(key);
+        if (type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        throw wrongType(preference, type, describeKey(key));
+    }
+
+    /**
      * Resolves the string resource first, so an id like R.string.key_version looks up that
-     * string's text as the key.
+     * string's text as the key. The typed and required variants below resolve it the same way, and
+     * their messages name both the key text and the resource entry.
      */
     public Preference findPreference(int res) {
         return mPreferenceManager.findPreference(getString(res));
     }
 
+    public <T extends Preference> T findPreference(int res, Class<T> type) {
+        Preference preference = findPreference(res);
+        if (preference == null || type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        throw wrongType(preference, type, describeKey(res));
+    }
+
+    public Preference requirePreference(int res) {
+        Preference preference = findPreference(res);
+        if (preference == null) {
+            throw new IllegalStateException("No " + describeKey(res) + " found");
+        }
+        return preference;
+    }
+
+    public <T extends Preference> T requirePreference(int res, Class<T> type) {
+        Preference preference = requirePreference(res);
+        if (type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        throw wrongType(preference, type, describeKey(res));
+    }
+
     private String getString(int res) {
         return mActivity.getResources().getString(res);
+    }
+
+    private String describeKey(CharSequence key) {
+        return "preference \"" + key + "\"";
+    }
+
+    /**
+     * Only called after a lookup by res has succeeded in resolving the string, so the resource is
+     * known to exist here.
+     */
+    private String describeKey(int res) {
+        return describeKey(getString(res))
+                + " (R.string." + mActivity.getResources().getResourceEntryName(res) + ")";
+    }
+
+    private static IllegalStateException wrongType(Preference preference, Class<?> type, String description) {
+        return new IllegalStateException("Expected " + type.getName() + " for " + description
+                + " but found " + preference.getClass().getName());
     }
 
     public abstract int getPreferencesResource();
